The subscription rules test promises to check what each unsubscribe or mode change does to the screen, the local table and the server's records, but it only checks some of these. A subforum unsubscribe is never checked against the saved category or the other subforum. A category unsubscribe is never checked against the server. A mode change is checked only on the server. In the start-tab test, a comment opening with "Nor" suggests a header check that is never made. The "opens once" claim is also only checked on the second visit. The gaps should be closed so that wrong side effects fail the tests.

The class comment says the tests cover what an unsubscribe or a mode change does to three things: the screen, the local table and the server's records. In sectionTitlesCountsAndForumUnsubscribeRemoval each action is followed by only part of that. After Printing Techniques is unsubscribed, the test waits for the screen text and polls until forum 6 is gone on the server. It never looks at forum 5 or at the General row saved with local(more).save. After General is unsubscribed, it checks the screen and that the local table is empty, but never the server. After the weekly mode is chosen, it polls only until forum 5's mode equals "3", and the screen and the local table are left unchecked.

So a range of wrong behaviour passes today. Suppose removing a subforum also wiped the local table. The next waitText would still see the General row until something redraws the list, and nothing checks the table. Suppose the mode change dropped Design Showcase from the screen, or saved a row into the local table for the URL. The test ends as soon as the server mode reads "3" and never notices. Those are exactly the effects the class comment claims to guard.

I will sharpen each step rather than restructure the test. After the forum 6 poll, I assert that stand().subscription(morgan, "forum", "5") is not null and that local(more).get("http://forum.example/") is not empty. Together these pin down that a subforum unsubscribe touches only its own record.

After the General removal, I check three things. First, screenText no longer contains "General", which mirrors the earlier Printing Techniques check. Second, forum 5 is still on the server. Third, forum 6 is still absent. The category lived only in the local table, so the server must be untouched. After the mode poll, I wait for the same screen text as before, "T-Shirt Forums\nForums\nTopics\n1 subscribed subforums\nDesign Showcase\n", and assert that the local table is still empty and forum 6 is still gone. This needs assertNotNull, which the imports lack, so I add that static import next to the others from org.junit.Assert.

Here is a concrete example. If a faulty mode change removed the Design Showcase row, the present test would pass as long as the server shows mode 3. The new waitText would time out because "Design Showcase\n" never reappears.

I considered making the mode poll itself tolerate a missing record, but that is just a null guard. The new assertions already say what must hold, and I would rather not loosen the existing poll.

In subscribedStartTabOpensTheTopicsOnce, the comment "Nor does the footer that loads the next page." only makes sense after a statement that the header holds nothing to act on. The first test makes that statement, but this test neither says it nor checks it. I turn it into a real check that mirrors the forums list. I record the latest dialog, then long-press and click row 0 of the topics list, then assert that the latest dialog is unchanged and getNextStartedActivity is null.

The footer long press keeps its existing getFooterViewsCount and latest-dialog checks. It now also asserts that no activity was started, so the footer is held to the same standard as the header. I hoist the dialog snapshot above both checks and use it for both. Neither press may open a dialog, so a single snapshot is enough and one comparison per press still catches a new dialog. One edge remains to be checked against the screen: I am relying on row 0 of the topics list being the same tab header as on the forums list. The "Nor" comment and the shared Subscriptions screen make that probable, but it is an assumption.

The "opens once" claim is currently checked by one return visit. The test goes back to the menu, reopens Subscriptions and sees the subforums. A start-tab flag that merely toggled would pass this: the first visit shows topics, the second forums, and the third topics again. I add a third round that does the same back, menu waitText, clickRow and subforums waitText again. Under the present lines the toggling case passes. Under the new lines the third waitText for "2 subscribed subforums\nDesign Showcase\n" fails because the topics text shows instead. The comment inside the test already says the jump happens only once, and the added comment explains why a third visit matters.

None of these steps change the order of existing actions or relax any existing assertion. Every existing waitText, waitFor and assertEquals stays as it is. The new checks only sit after a point where the relevant asynchronous work has already been waited for. The forum 6 checks after the General removal and after the mode change read a record that was already confirmed gone. That read is stable unless the app wrongly resubscribes, which is the case I want to catch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,10 @@
 				return stand().subscription(morgan, "forum", "6") == null;
 			}
 		});
+		// Removing one subforum touches neither the other subforum on the server nor the category
+		// saved in the local table.
+		assertNotNull(stand().subscription(morgan, "forum", "5"));
+		assertFalse(local(more).get("http://forum.example/").isEmpty());
 
 		// Unsubscribing the local category removes its whole section: the categories header goes,
 		// the More list's heading lines return above the subforum section, and the local table for
@@ -87,6 +92,11 @@
 		choose(0);
 		waitText(more, "T-Shirt Forums\nForums\nTopics\n1 subscribed subforums\nDesign Showcase\n");
 		assertTrue(local(more).get("http://forum.example/").isEmpty());
+		assertFalse(screenText(more).contains("General"));
+		// The category lived only in the local table, so the server keeps forum 5 and does not
+		// bring back forum 6.
+		assertNotNull(stand().subscription(morgan, "forum", "5"));
+		assertNull(stand().subscription(morgan, "forum", "6"));
 
 		longPress(more, "Design Showcase");
 		// choose returns the picked entry's text. The second action opens the mode list, where
@@ -99,6 +109,10 @@
 				return "3".equals(stand().subscription(morgan, "forum", "5").get("mode"));
 			}
 		});
+		// A new mode keeps the row on screen, leaves the local table empty and keeps forum 6 gone.
+		waitText(more, "T-Shirt Forums\nForums\nTopics\n1 subscribed subforums\nDesign Showcase\n");
+		assertTrue(local(more).get("http://forum.example/").isEmpty());
+		assertNull(stand().subscription(morgan, "forum", "6"));
 	}
 
 	@Test
@@ -110,18 +124,30 @@
 		open("forum.example", "morgan", "tee-time");
 		TabMoreActivity more = tab(TabMoreActivity.class, "More");
 		waitText(more, "22 subscribed topics\nPink Pizza design\n");
-		// Nor does the footer that loads the next page.
+		// As on the forums list, the tab header holds nothing to act on, and neither does the
+		// footer that loads the next page.
 		ListView list = list(more);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		list.performItemClick(null, 0, 0);
+		assertEquals(shown, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(more).getNextStartedActivity());
 		// The topics list has one footer. A long press at its position, the last of getCount, must
-		// leave the latest dialog unchanged.
+		// leave the latest dialog unchanged and start no activity.
 		assertEquals(1, list.getFooterViewsCount());
-		Dialog shown = ShadowDialog.getLatestDialog();
 		list.getOnItemLongClickListener().onItemLongClick(list, null, list.getCount() - 1, 0);
 		assertEquals(shown, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(more).getNextStartedActivity());
 		back(more);
 		waitText(more, "Subscriptions\nSearch\nMy profile\nWho's online\nModeration\nReported posts\nVendors\n");
 		// The second visit shows the subforums first, not the topics tab again.
 		clickRow(more, "Subscriptions");
 		waitText(more, "2 subscribed subforums\nDesign Showcase\n");
+		// A third visit still lands on the forums list, so the jump is not merely skipped every
+		// other time.
+		back(more);
+		waitText(more, "Subscriptions\nSearch\nMy profile\nWho's online\nModeration\nReported posts\nVendors\n");
+		clickRow(more, "Subscriptions");
+		waitText(more, "2 subscribed subforums\nDesign Showcase\n");
 	}
 }
